The frame-set tests can only build one stream shape: two groups, with hold counts 1 and 2 in the first and 5 in the second, all written out by hand. So nothing checks how the frame length adds up for other hold counts. Nothing checks masking a group of several frames or a middle group, masking the last group, or loading a set with a single group. The stream builder should accept any shape of groups and hold counts, with today's shape as the default. New cases should then cover those layouts.

The multi-frame stream builder in this test writes a fixed sequence. It writes the kind byte and two header flags, then `writeShort(2)` for the group count and `writeShort(2)` for group 0's frame count. Then come two frame records with holds 1 and 2, `writeShort(1)` for group 1, and a last frame held 5 times. Every test that reads a multi-frame set goes through this one shape. The loader is only ever exercised with exactly two groups, a two-frame first group and a one-frame second group.

That leaves real gaps in what the file pins down. The frame length check in `loadsFrameSetAndFrameData` asserts 5 for group 0. The playback comment explains this as frame 0 held 1 + 1 times and frame 1 held 2 + 1 times. One sum cannot tell "hold plus one per frame" apart from other formulas that also happen to give 5. Zero holds and groups of three frames are never tried. The mask test skips group 0 and then checks that group 1 still reads its hold count of 5, which proves that skipped bytes are consumed. But the skipped group there has two frames and sits first. A loader that consumed a fixed number of records, or that only handled a leading skip, would pass it. Masking the last group is never checked, and neither is a set with only one group.

The cleanest fix is to make the shape data. I describe a set as an `int[][]` of hold counts, with one row per group and one entry per frame. A second `load(boolean[] mask, int[][] holds)` writes `holds.length` as the group count. For each row it writes the row's length and then one `frame` record per entry. The existing `load(boolean[] mask)` delegates to it with a `STANDARD` table of `{ { 1, 2 }, { 5 } }`. Every current caller keeps calling `load(null)` or `load(mask)` and gets the same bytes.

I check that the default really is byte-identical. With `STANDARD` the loop writes 2 for the group count, then 2 and the records for holds 1 and 2, then 1 and the record for hold 5. That is the same order as the hand-written calls. The animated flag and the effect colour need care. Today only the first frame of group 0 is animated and carries `0x0000FF`, and the other frames pass `false` and `-1`. I keep that rule in the loop: a frame is animated when it is the first frame of the first group. It gets the blue colour when animated and `-1` otherwise. The draw test's blue check and the playback test's dry-run pattern depend on that first frame, so they are unaffected.

I considered another route: parameterising the header flag that the comment ties to `isLooping` and adding a looping case. The comment does not say which of the two written booleans the loader treats as looping. Guessing wrong would give a test that asserts something false about the format, so I leave the header as it is. Varying the group and frame counts is different. It rests only on what the existing bytes already show: a short count before each group and a short count before its frames.

I also considered predicting `update` return codes for new hold counts. The codes in the playback test (3, 3, 1, 3, 3, 3, 2, 3 after a priming call returning 4) have a pattern I can only partly infer. New playback expectations built on that inference could easily be wrong. So the new cases stay with loading and with `drawCurrent`, which I can reason about from the existing assertions.

The first new case builds `{ { 0, 0, 4 }, { 3 } }`. If frame length is hold plus one per frame, as the playback comment says, group 0 gives 1 + 1 + 5 = 7 and group 1 gives 4. The case also checks that group 0 has three frames and that the per-frame hold counts come back as 0 and 4. Under the present builder this shape cannot be produced at all. Under the new builder it yields those two lengths, which separates the per-frame formula from the one example the file had.

The second case masks out the middle group of `{ { 1 }, { 2, 2, 2 }, { 6 } }` with `{ true, false, true }`. The skipped group has three records, so the loader has to walk past all of them for group 2 to read a hold of 6 and a frame length of 7. Group 0's single frame held once should give a length of 2. The set is a partial load, so `isFullyLoaded` should be false, as the existing mask comment states.

The third case uses the default shape with `{ true, false }`, so the skip lands on the last group. Group 1 should be null. Group 0 must still be whole: frame length 5, layer 3 on its animated first frame, and hold count 2 on its second. This covers the order opposite to the existing mask test.

The fourth case loads `{ { 0 } }`, a single group with one frame held zero times. That frame is also the animated one, so it should report layer 3 and panel offset 7, like the first frame in the main load test. Its frame length should be 1. I can safely assert `getCount()` as 1 here. For the multi-frame default, 2 is both the group count and group 0's frame count, so that assertion does not tell me which one it counts. With one group of one frame, either meaning gives 1. A mask of null should mean a full load, as in the main test, so `isFullyLoaded` should be true.

The fifth case draws from a group whose only frame is plain: group 1 of `{ { 1 }, { 0 } }`. Every record ends with the same part fields, a 10 by 10 part in `Color.RED`. So `drawCurrent` at (100, 50), unflipped at scale 1, should paint (108, 57) red and leave (99, 55) empty, just as the animated frame does in the existing draw test. This is probably the right expectation, because the part data follows the animated block rather than living inside it. The case checks that a frame without the animated block still parses its trailing fields correctly.

The class comment describes `load()` as writing a two-group set. That stays true by default but no longer covers the whole helper, so I reword it to say the shape comes from a table of hold counts. I also adjust the builder's header comment. It spoke of "the group count 2 and group 0's frame count 2", which is now the default case rather than a fixed value. The comments on `frame()` still hold, because that helper does not change.

Nothing outside the file uses these helpers. `frame` stays package-visible with the same signature, and the existing tests keep their assertions untouched. No check is loosened. Each new case only adds assertions on a layout that was not reachable before. All calls in the new cases — `getFrameLength`, `getFrames`, `getHoldCount`, `getLayer`, `getPanelOffsetY`, `isFullyLoaded`, `getCount`, `drawCurrent`, `getPixel` — already appear in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks frame-set loading, playback and drawing. Test streams are written by hand: load() writes
- * a two-group multi-frame set whose records come from frame(), and FrameSet.load reads it back
- * from an asset, optionally masking groups. AnimationPlayer then steps a group with a
+ * a multi-frame set whose records come from frame(), two groups by default or any shape given as
+ * a table of hold counts, one row per group, and FrameSet.load reads it back from an asset,
+ * optionally masking groups. AnimationPlayer then steps a group with a
  * SpriteListener and draws onto native-graphics bitmaps whose pixels are checked. The test moves a
  * bone and reads player state through its own arrays, which it passed to the LoadContext.
  */
@@ -39,6 +40,9 @@
 	private final Bone[] bones = { new Bone() };
 	private final Player[] players = { new Player(), new Player() };
 	private final LoadContext context = new LoadContext(bones, players);
+
+	/** Group 0: an animated frame held once, then a plain frame held twice; group 1: one frame held five times. */
+	private static final int[][] STANDARD = { { 1, 2 }, { 5 } };
 
 	/** A frame with boxes 1, 2 and the hit box, scale 150%, and one red 10x10 part on bone 0. */
 	static void frame(DataOutputStream o, int holdCount, boolean animated, int effectColor) throws IOException {
@@ -84,22 +88,31 @@
 		o.writeByte(0);
 	}
 
-	/** Group 0: an animated frame held once, then a plain frame held twice; group 1: one frame. */
+	/** Loads the standard two-group set. */
 	private FrameSet load(boolean[] mask) throws Exception {
+		return load(mask, STANDARD);
+	}
+
+	/**
+	 * Writes one group per row of holds and one frame per hold count. The first frame of group 0
+	 * is the animated one carrying the blue effect colour; every other frame is plain.
+	 */
+	private FrameSet load(boolean[] mask, int[][] holds) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
 		// The header is the kind byte and two flags, with isLooping asserted false, then the group
-		// count 2 and group 0's frame count 2.
+		// count and, for each group, its frame count followed by its frames.
 		o.writeByte(FrameSet.MULTIFRAME);
 		o.writeBoolean(false);
 		o.writeBoolean(true);
-		o.writeShort(2);
-		o.writeShort(2);
-		frame(o, 1, true, 0x0000FF);
-		frame(o, 2, false, -1);
-		// Group 1 holds one frame with a hold count of 5.
-		o.writeShort(1);
-		frame(o, 5, false, -1);
+		o.writeShort(holds.length);
+		for (int g = 0; g < holds.length; g++) {
+			o.writeShort(holds[g].length);
+			for (int f = 0; f < holds[g].length; f++) {
+				boolean animated = g == 0 && f == 0;
+				frame(o, holds[g][f], animated, animated ? 0x0000FF : -1);
+			}
+		}
 		asset("anim.bin", bytes.toByteArray());
 		return FrameSet.load("anim.bin", mask, context);
 	}
@@ -141,6 +154,22 @@
 	}
 
 	@Test
+	public void frameLengthCountsEachHoldPlusOne() throws Exception {
+		// Each frame lasts its hold count plus one, so holds 0, 0 and 4 give 1 + 1 + 5 and a
+		// single hold of 3 gives 4.
+		FrameSet set = load(null, new int[][] { { 0, 0, 4 }, { 3 } });
+		FrameGroup first = set.getGroups()[0];
+		assertEquals(3, first.getFrames().length);
+		assertEquals(7, first.getFrameLength());
+		assertEquals(0, first.getFrames()[1].getHoldCount());
+		assertEquals(4, first.getFrames()[2].getHoldCount());
+		FrameGroup second = set.getGroups()[1];
+		assertEquals(1, second.getFrames().length);
+		assertEquals(4, second.getFrameLength());
+		assertEquals(3, second.getFrames()[0].getHoldCount());
+	}
+
+	@Test
 	public void maskSkipsGroupButReadsItOffTheStream() throws Exception {
 		// The mask skips group 0, yet its bytes are consumed, so group 1 still reads its hold
 		// count of 5; a partial load reports that it is not fully loaded.
@@ -148,6 +177,30 @@
 		assertFalse(set.isFullyLoaded());
 		assertNull(set.getGroups()[0]);
 		assertEquals(5, set.getGroups()[1].getFrames()[0].getHoldCount());
+	}
+
+	@Test
+	public void maskSkipsMiddleGroupOfSeveralFrames() throws Exception {
+		// Group 1 carries three frames; skipping it still consumes all three, so group 2 reads
+		// its own hold count of 6.
+		FrameSet set = load(new boolean[] { true, false, true }, new int[][] { { 1 }, { 2, 2, 2 }, { 6 } });
+		assertFalse(set.isFullyLoaded());
+		assertNull(set.getGroups()[1]);
+		assertEquals(2, set.getGroups()[0].getFrameLength());
+		assertEquals(6, set.getGroups()[2].getFrames()[0].getHoldCount());
+		assertEquals(7, set.getGroups()[2].getFrameLength());
+	}
+
+	@Test
+	public void maskSkipsLastGroupAndKeepsTheFirstWhole() throws Exception {
+		// Skipping the trailing group leaves group 0 exactly as a full load reads it.
+		FrameSet set = load(new boolean[] { true, false });
+		assertFalse(set.isFullyLoaded());
+		assertNull(set.getGroups()[1]);
+		FrameGroup group = set.getGroups()[0];
+		assertEquals(5, group.getFrameLength());
+		assertEquals(3, group.getFrames()[0].getLayer());
+		assertEquals(2, group.getFrames()[1].getHoldCount());
 	}
 
 	@Test
@@ -201,6 +254,19 @@
 	}
 
 	@Test
+	public void loadsSingleGroupWithOneUnheldFrame() throws Exception {
+		// One group of one animated frame held zero times lasts a single tick.
+		FrameSet set = load(null, new int[][] { { 0 } });
+		assertTrue(set.isFullyLoaded());
+		assertEquals(1, set.getCount());
+		FrameGroup group = set.getGroups()[0];
+		assertEquals(1, group.getFrameLength());
+		assertEquals(0, group.getFrames()[0].getHoldCount());
+		assertEquals(3, group.getFrames()[0].getLayer());
+		assertEquals(7, group.getFrames()[0].getPanelOffsetY());
+	}
+
+	@Test
 	public void drawsPartsWithScaleFlipBonesAndEffect() throws Exception {
 		FrameGroup group = load(null).getGroups()[0];
 		AnimationPlayer player = new AnimationPlayer(context);
@@ -227,6 +293,19 @@
 		// A 180 turn puts the red pixel up and to the left of the draw point, at (63, 43).
 		player.drawTransformed(canvas, group, 100, 50, false, 1, 1, 180, 0, 0);
 		assertEquals(Color.RED, bitmap.getPixel(100 - 30 - 7, 50 - 7));
+	}
+
+	@Test
+	public void drawsPlainFrameOfLaterGroup() throws Exception {
+		// Group 1 holds only a plain frame, which ends with the same red part as the animated one,
+		// so it draws like the first frame does unflipped at scale 1.
+		FrameGroup group = load(null, new int[][] { { 1 }, { 0 } }).getGroups()[1];
+		AnimationPlayer player = new AnimationPlayer(context);
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(new android.graphics.Canvas(bitmap));
+		player.drawCurrent(canvas, group, 100, 50, false, 1, 1);
+		assertEquals(Color.RED, bitmap.getPixel(101 + 7, 50 + 7));
+		assertEquals(0, bitmap.getPixel(99, 55));
 	}
 
 	@Test
